Changing the image of a message that has already been rendered does not work properly. Once the picture has been created, giving the message a new url, directly or by reading it from a buffer, still shows the old picture while the preview goes to the new address. Rendering the same message again onto a string that already carries it also leaves earlier image and preview spans behind. We want the picture to follow the url, with getDrawable returning null after a url change until the message is applied again, and re-applying to replace that message's own earlier spans. Dropped pictures must stay collectable, and the serialized form must not change.

The image span here is lazy and sticky. applySpan builds a CacheImageSpan only when drawableSpan is null, and from then on it reuses that object. The url goes in through the constructor, together with a thumbnail file name derived from the same url, so both are fixed at that moment. setUrl merely assigns the field and readFrom assigns it straight from the buffer; neither touches the cached span. The comment beside the creation says as much: a later setUrl does not reach the span until clearDrawable is called.

That leaves the object able to disagree with itself. createSpan builds a PreviewSpan from the current url each time it is called, while the picture comes from whichever url was current on the first applySpan. Suppose a message has url "a.png", is applied, gets setUrl("b.png") and is applied again. Under the present lines drawableSpan is not null, so the CacheImageSpan for "a.png" goes on again, while createSpan, which super.applySpan probably calls, yields a preview for "b.png". The reader sees one image and opens another.

The second weakness is what stays in the string. Take the same SpannableString applied twice with clearDrawable in between and the url left at "a.png". The second pass finds drawableSpan null and creates a fresh CacheImageSpan. Nothing takes the first one out, so the string ends up with two image spans over the same characters. Spans are tracked by object identity, so setting a new one never displaces an old one. The preview has the same trouble even without clearDrawable, because createSpan returns a new object on every call.

For the first problem I want the url change itself to invalidate the picture. The alternative is to remember which url the span was built for and compare inside applySpan, but then getDrawable would go on handing out the old image between setUrl and the next applySpan. Clearing in setUrl keeps one simple rule: a non-null drawableSpan belongs to the current url. readFrom can go through setUrl, so deserializing into a used instance follows the same rule without a second copy of the comparison.

I clear only when the url really differs. Setting "a.png" over "a.png" keeps the loaded picture, which avoids needless reloading and leaves that call behaving as it does today. The comparison has to tolerate null on either side, since setUrl accepts null now without complaint and should not start throwing. Both parsers that call setUrl do so on an instance they have just created, where there is no picture yet, so the clearing has no effect for them.

For the second problem the object needs to know which spans it has made. Removing every span of a given class from the string would be shorter, but a message line can hold several emoji, each with its own data object, and that would wipe out the neighbours' pictures. Filtering by range is no safer, because the range may have moved since the last pass. Remembering the exact objects is the only test that cannot hit somebody else's span.

A plain list of those objects would hold on to memory, though. ChatMsgViewData calls clearDrawable on its elements, probably to let bitmaps go, and a strong reference kept for later cleanup would quietly defeat that. Weak references fit well: as long as a string still carries an old span, the string itself keeps the span alive and I can find it; once no string does, the span can be collected and there is nothing left to remove. Remembering only the last dropped span would be smaller still, but it loses track when a message is applied to one string, cleared, applied to another, cleared, and brought back to the first.

So createdSpans records each preview and image span at creation, and detachOldSpans runs at the start of applySpan. It discards entries whose span has been collected and removes the live ones from the given string, except the current drawableSpan, which is about to be placed again anyway. Asking a SpannableString to remove a span it does not hold does nothing, so spans living in other strings are unharmed, and I keep their entries because those strings may be applied to again.

The order matters. Detaching has to come before super.applySpan, otherwise it would pull out the preview that call has just attached. Doing it first is also safe if the superclass happens to hold on to its span and set it again, since the set follows the removal. I still have to check MessageContent for that detail, but neither arrangement breaks this sequence.

With the new lines, the first example runs like this: setUrl("b.png") sees a different value and clears the picture, getDrawable returns null, and the next applySpan removes the "a.png" image span and the earlier preview from the string before building both anew for "b.png". In the second example the fresh CacheImageSpan replaces the old one, leaving one image span and one preview from this message. A string that is not applied to again still shows the old picture, because the object holds no reference to the strings and does not try to redraw them behind the caller's back.

A few things I leave alone on purpose. The cache path is not reset with the url: callers set it separately, and clearing it would make the result depend on the order of the setters. The fourth constructor argument of CacheImageSpan stays 0. readFrom still reads the same values in the same order, so stored messages are unaffected. The list is no more synchronized than drawableSpan is; applying one message from two threads at once was never guarded, and I expect rendering happens on one thread, though that is worth confirming. The comments that describe the old stickiness become false and need rewording along with the code.

Tests should pin down four things. After apply, setUrl with a different value and apply on the same string, exactly one CacheImageSpan and one PreviewSpan remain, and the image span is a new object. Setting an equal url keeps the same image span. Two messages in one string do not remove each other's spans when one is applied again. And after applying to two strings with clearDrawable between them, going back to the first leaves no old picture there, while the second keeps its own.

@@ -1,9 +1,11 @@
 /*
  * Represents an image placed in a message. It serializes the image address, a cache path, an
  * alignment and a size type, and attaches a lazily created CacheImageSpan over its range. That
- * span object is cached in drawableSpan across applySpan calls until clearDrawable drops it, and
- * getDrawable reads through the cache. createSpan separately returns a PreviewSpan built from url
- * and alignment.
+ * span object is cached in drawableSpan across applySpan calls until the url changes or
+ * clearDrawable drops it, and getDrawable reads through the cache. createSpan separately returns
+ * a PreviewSpan built from url and alignment. Spans of both kinds are remembered weakly, so that
+ * applying the message again to a string that already carries them replaces them instead of
+ * stacking new ones on top.
  */
 package com.norraVik.chatMsg.content;
 
@@ -11,6 +13,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.norraVik.chatMsg.span.CacheImageSpan;
 import com.norraVik.chatMsg.span.PreviewSpan;
@@ -22,10 +29,15 @@
 
 	private String url;
 	/**
-	 * Not serialized: after readFrom it is not reset, and on a fresh instance it stays null until
-	 * the next applySpan creates it.
+	 * Not serialized. It always belongs to the current url: it is null on a fresh instance, after
+	 * clearDrawable and after a change of url, until the next applySpan creates it.
 	 */
 	private DynamicDrawableSpan drawableSpan;
+	/**
+	 * Preview and image spans created by this object that may still sit in some string. The
+	 * references are weak, so a dropped picture can be collected once no string carries it.
+	 */
+	private final List<WeakReference<Object>> createdSpans = new ArrayList<WeakReference<Object>>();
 	private String cachePath;
 	private int sizeType; //大小的不同表现方式
 	private int alignment; //对其表现格式
@@ -44,7 +56,12 @@
 	}
 
 	public void setUrl(String url) {
+		boolean changed = this.url == null ? url != null : !this.url.equals(url);
 		this.url = url;
+		if(changed){
+			// 图片地址变了，旧的图片span不再对应，下次applySpan时重新创建
+			this.clearDrawable();
+		}
 	}
 
 	public void setAlignment(int align) {
@@ -75,7 +92,8 @@
 
 	@Override
 	protected void readFrom(SimpleByteBuffer buffer) {
-		this.url = buffer.readString();
+		// Through the setter, so that a picture created for another url is dropped.
+		this.setUrl(buffer.readString());
 		this.cachePath = buffer.readString(); //缓存图片的路径
 		this.alignment = buffer.readByte();
 		this.sizeType = buffer.readInt();
@@ -86,26 +104,52 @@
 	}
 	
 	public Drawable getDrawable(){
-		// Returns null until applySpan has run once, and again after clearDrawable.
+		// Returns null until applySpan has run once, and again after clearDrawable or a change of
+		// url until the next applySpan.
 		return this.drawableSpan == null ? null : this.drawableSpan.getDrawable();
 	}
 
 	@Override
 	protected Object createSpan(MainApp mainApp) {
-		return new PreviewSpan(mainApp, this.url, this.alignment);
+		return this.rememberSpan(new PreviewSpan(mainApp, this.url, this.alignment));
+	}
+
+	private DynamicDrawableSpan createImageSpan(MainApp mainApp) {
+		String filename = DownloadThumImageTask.getThumbFileName(this.url); //根据url生成缩略图文件名
+		return this.rememberSpan(new CacheImageSpan(mainApp, this.url, filename, 0));
+	}
+
+	private <T> T rememberSpan(T span) {
+		this.createdSpans.add(new WeakReference<Object>(span));
+		return span;
+	}
+
+	/**
+	 * Removes the spans this object placed in the string earlier, except the current image span,
+	 * which applySpan places again. Spans of other message parts are not touched.
+	 */
+	private void detachOldSpans(SpannableString spannableString) {
+		Iterator<WeakReference<Object>> iterator = this.createdSpans.iterator();
+		while(iterator.hasNext()){
+			Object span = iterator.next().get();
+			if(span == null){
+				iterator.remove(); // 已被回收，不会再出现在任何字符串中
+			}else if(span != this.drawableSpan){
+				spannableString.removeSpan(span);
+			}
+		}
 	}
 
 	@Override
 	public void applySpan(MainApp mainApp, SpannableString spannableString) {
+		// Must come first, or it would remove the preview that super attaches.
+		this.detachOldSpans(spannableString);
 		super.applySpan(mainApp, spannableString);
 
 		if(this.drawableSpan == null){
 			// 图片span尚未创建
-			String filename = DownloadThumImageTask.getThumbFileName(url); //根据url生成缩略图文件名
-
-			// Created once and then reused, so a later setUrl does not reach the span until
-			// clearDrawable is called.
-			this.drawableSpan = new CacheImageSpan(mainApp, this.url, filename, 0);
+			// Reused by later calls until the url changes or clearDrawable is called.
+			this.drawableSpan = this.createImageSpan(mainApp);
 		}
 
 		// 对应范围的部分放上图片
